The gravity helper for fixes is only a rough fit. It is a cosine of twice the latitude scaled between two rounded constants, so it is a few parts in ten thousand off at most latitudes. It also ignores altitude completely, although tracks can climb well above sea level. Code that converts between measured accelerations and g needs a reference gravity that follows the standard WGS84 normal-gravity model, and it should be able to account for height above the ellipsoid. The existing latitude-only call has to keep working. Its result should become the standard sea-level value.

Today gravityAt turns the latitude into radians, doubles it and returns 9.806 minus 0.026 times the cosine of that doubled angle. The in-code comment explains the idea: 9.78 at the equator, 9.806 at 45 degrees and 9.832 at the poles. That is a hand-made interpolation between three rounded anchor values, not a geodetic model. The real variation of gravity with latitude follows the squared sine of the latitude, divided through by the ellipsoid's eccentricity term. A pure cosine of the doubled angle has roughly the right shape but the wrong amplitude and the wrong curvature. Height is not an input at all, even though a record carries a height value (GPSRecordDataHeight is one of the record data kinds). Each thousand metres of altitude lowers gravity by about 0.003 m/s², which is larger than the latitude error itself.

I want the sea-level value to come from the closed Somigliana form used by WGS84. It uses the equatorial normal gravity 9.7803253359 m/s², the normal gravity constant 0.00193185265241 and the first eccentricity squared 0.00669437999013. The sea-level value is the equatorial gravity times one plus k·sin²φ, divided by the square root of one minus e²·sin²φ. I keep these three numbers as named private constants at the top of the class. That way the formula reads like its textbook form, and nothing outside can come to depend on them.

For height I add a second gravityAt that takes the latitude and a height in metres. It starts from the sea-level value and applies the WGS84 second-order free-air correction: minus (3.087691e-6 − 4.3977e-9·sin²φ)·h plus 7.2125e-13·h². This is the usual series for normal gravity above the ellipsoid, and it stays accurate over any altitude a vehicle reaches. I considered a plain linear gradient of about 3.086e-6 per metre. I rejected it because the latitude term and the quadratic term cost nothing extra, and keeping them makes the two overloads agree with the same published model. An overload keeps the existing one-argument call unchanged for anything that already uses it, so no caller has to pass a height.

Both methods need sin²φ. I put that in one small private helper, so the degree-to-radian conversion happens in exactly one place. Math.toRadians replaces the hand-written multiplication by π/180. Latitudes outside −90 to 90 are not clamped. Like the cosine before it, the squared sine is periodic, so such inputs still give a finite value inside the normal range. Negative latitudes give the same result as positive ones, as they should. A negative height, below the ellipsoid, simply raises the value through the same series, which is physically reasonable for small depths.

Here are some example values. At 45 degrees the present code returns exactly 9.806. The new code computes sin²φ = 0.5, a numerator of about 9.789772 and a denominator of about 0.998325, which gives about 9.80620. At the equator the present code gives 9.78 and the new code gives 9.7803253359. At the pole it is 9.832 against about 9.8321849. At 45 degrees and 1000 m, the two-argument form subtracts about 0.0030855 and adds about 0.0000007, which gives roughly 9.80311. The one-argument form cannot express that case at all.

This changes the numbers gravityAt returns by up to a few hundredths of a milli-g. That is the purpose of the task, and any callers that divide by it only become more accurate. The javadoc now states the unit and the rough range of the result. The old comment about doubling the angle disappears together with the code it described. The header comment at the top of the file talked of "a gravity estimate from latitude", so I reword it to mention the WGS84 model and the optional height correction. approxEqual and all the native declarations stay untouched.

A test should pin the equator value to 9.7803253359 and the pole value to 9.8321849 within about 1e-7. It should pin 45 degrees to about 9.80620 and check symmetry between +φ and −φ. For the height overload it should check that a height of zero returns exactly the sea-level value. It should also check that 1000 m at 45 degrees lands near 9.80311 and that gravity decreases as height grows.

I keep the file's style: spaces before call parentheses, two-space indentation and javadoc on public methods.

@@ -1,26 +1,57 @@
 /*
- * Static helpers for fixes. Two pure Java functions give a gravity estimate from latitude and an
- * approximate equality test. The native methods convert fixes and records to strings and compute
+ * Static helpers for fixes. Pure Java functions give the normal gravity of the WGS84 ellipsoid from
+ * latitude, optionally corrected for height above the ellipsoid, and an approximate equality test.
+ * The native methods convert fixes and records to strings and compute
  * distance, course, derived coordinates, speed, time, interpolated records and overall
  * acceleration. GPSRecordDataType lists the kinds of value a record can supply.
  */
 package com.obrivik.gpslibrary.model;
 
 public class FixTypes {
+  // WGS84 normal gravity (closed Somigliana form): gravity at the equator in m/s^2, the normal
+  // gravity constant k and the first eccentricity squared e^2 of the ellipsoid.
+  private static final double WGS84_GRAVITY_EQUATOR = 9.7803253359;
+  private static final double WGS84_GRAVITY_FORMULA_K = 0.00193185265241;
+  private static final double WGS84_ECCENTRICITY_SQUARED = 0.00669437999013;
+  // Second order free-air correction above the ellipsoid: gradient in 1/s^2, its latitude
+  // dependent part in 1/s^2 and the quadratic coefficient in 1/(m s^2).
+  private static final double FREE_AIR_GRADIENT = 3.087691e-6;
+  private static final double FREE_AIR_GRADIENT_LATITUDE = 4.3977e-9;
+  private static final double FREE_AIR_SECOND_ORDER = 7.2125e-13;
+
   /**
-   * Gravity depending on the latitude.
+   * Normal gravity of the WGS84 ellipsoid at sea level depending on the latitude.
    *
-   * @param latitude
-   * @return Gravity for latitude
+   * @param latitude Latitude in degrees
+   * @return Gravity for latitude in m/s^2, about 9.7803 at the equator and 9.8322 at the poles
    */
   public static double gravityAt (double latitude) {
-    double gravity = 9.806;
-    double gravityEquator = 9.78;
-    // Doubling the angle makes the cosine run from 1 to -1 between equator and pole: 0 degrees
-    // gives 9.806 - 0.026 = 9.78, 45 degrees gives 9.806, and 90 degrees gives 9.832.
-    latitude = latitude * 2 * Math.PI / 180.0;
+    double sinSquared = sinSquaredOfLatitude (latitude);
 
-    return gravity - (gravity - gravityEquator) * Math.cos (latitude);
+    return WGS84_GRAVITY_EQUATOR * (1.0 + WGS84_GRAVITY_FORMULA_K * sinSquared)
+        / Math.sqrt (1.0 - WGS84_ECCENTRICITY_SQUARED * sinSquared);
+  }
+
+  /**
+   * Normal gravity of the WGS84 ellipsoid depending on the latitude and the height above the
+   * ellipsoid, using the second order free-air correction.
+   *
+   * @param latitude Latitude in degrees
+   * @param heightMeters Height above the ellipsoid in meters
+   * @return Gravity for latitude and height in m/s^2
+   */
+  public static double gravityAt (double latitude, double heightMeters) {
+    double sinSquared = sinSquaredOfLatitude (latitude);
+
+    return gravityAt (latitude)
+        - (FREE_AIR_GRADIENT - FREE_AIR_GRADIENT_LATITUDE * sinSquared) * heightMeters
+        + FREE_AIR_SECOND_ORDER * heightMeters * heightMeters;
+  }
+
+  private static double sinSquaredOfLatitude (double latitude) {
+    double sinLatitude = Math.sin (Math.toRadians (latitude));
+
+    return sinLatitude * sinLatitude;
   }
 
   public static boolean approxEqual (double x, double y) {
